When inviting people to a plan, the address field only understands commas. A pasted list separated by semicolons or line breaks goes out as one broken address, a repeated address is sent twice, and an empty field still triggers a request.

Please accept commas, semicolons and line breaks, and send each address once, ignoring case. Entries that are clearly not email addresses should not be sent. The valid ones should still go out, while the bad ones are named in the message and stay in the field for correction. If nothing can be sent, say so without contacting the server.

At present sendInvites splits emailsText on commas, trims each piece and drops the empty ones. Whatever remains goes straight to repo.sendInvites. Nothing checks that a piece resembles an address, that it is unique, or that there is anything to send. When the call succeeds, emailsText is set to the empty string, so an entry the server ignored is lost from the field and the user only sees the created count.

Two inputs show the effect. For "a@b, A@B; bob" the current split yields "a@b" and "A@B; bob", and both go to the repository, although the second is really two entries glued together. For " , " every piece is blank, so the filter leaves an empty list and repo.sendInvites is still called with it. The screen calls viewModel.sendInvites(planId) from an onClick, so unless the button is disabled for such text, which I would have to check, one tap is enough to cause that request.

I want the sorting of the text to be one step that returns two lists: what can be sent and what the user has to correct. A private top-level parseEmails fits this, because it depends only on the string and needs no repository or coroutine. It splits on comma, semicolon and line feed, trims, drops blanks, removes duplicates by lowercase form, and partitions by shape. Trimming also takes care of the carriage return in Windows line endings. The first spelling of a duplicate is the one that is kept.

I considered splitting on spaces as well, since some lists are pasted that way. It would tear an entry such as "bob @b" into "bob" and "@b", and the user would get fragments back instead of what they typed. With only the three separators, an entry containing a space fails the check as a whole and returns to the field whole. The cost is that a list separated only by spaces is rejected as one entry, but the message names it and the text stays available for correction.

The shape check should be loose. EMAIL_SHAPE asks for exactly one "@" with at least one other character on each side and no whitespace anywhere. It doesn't require a dot in the domain, so "a@b" passes and the server still has the final word. A stricter pattern would risk refusing real addresses, which is worse than letting an odd one through. The loose rule does refuse a quoted local part that contains a space or a second "@", but such addresses are very rare.

Refusing the whole batch because of one bad entry would be simpler, but it would hold back good invites over a single typo. So the valid addresses go out, and on success emailsText becomes the rejected entries joined with ", ". When nothing was rejected, that join is the empty string, so a clean list clears the field and shows the same "Sent … invite(s)." text as today. The flash kind stays "success" in the partial case, because invites were sent and the extra sentence says which entries were not. On failure the field isn't touched, so the full text, bad entries included, is there for another try.

With the new code, "a@b, A@B; bob" sends only "a@b". If the server reports one created invite, the flash reads "Sent 1 invite(s). Not sent: bob." and the field holds "bob". A second tap then finds no valid address, makes no call and shows "Not a valid email address: bob" as an error. The input " , " gives "Enter at least one email address." and also makes no call. In both of these cases emailsText stays as it was.

Tests should go through sendInvites with a fake repository. They should pin the exact list passed for mixed separators and for duplicates differing in case, the leftover text and flash after a partial send, and the unchanged text after a failed one. They should also assert that the repository isn't called for blank or wholly malformed input. The comment that says the input is cleared on success has to change too, as does the file header, because sending can now end without a repository call.

@@ -3,6 +3,8 @@
  * and the invite list of a single plan. Each action runs a repository call in viewModelScope and
  * reports the result through flash. A successful change then reloads the list it affects.
  * Declining takes two steps: requestDecline stores the plan id and confirmDecline uses it up.
+ * Sending invites sorts the typed text first. Entries that are not email addresses are held back for
+ * correction, and if no address is left, only flash is set and the repository is not called.
  */
 package best.vybes.app.ui.invites
 
@@ -16,6 +18,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Deliberately loose: one "@" with something on both sides and no whitespace. It catches typos and
+ * stray words; whether the address is acceptable is for the server to decide.
+ */
+private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+")
+
+/**
+ * Splits typed or pasted text at commas, semicolons and line breaks. Returns the addresses to send,
+ * then the entries the user has to correct. Repeats are dropped ignoring case; the first one stays.
+ */
+private fun parseEmails(text: String): Pair<List<String>, List<String>> =
+    text.split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .partition { EMAIL_SHAPE.matches(it) }
 
 /** My invites (accept, decline with confirmation) and one plan's invites (send, list). flash is (message, kind). */
 @HiltViewModel
@@ -88,15 +107,22 @@
         }
     }
 
-    /** Sends one invite per comma-separated address. */
+    /** Sends one invite per distinct valid address; entries that are not addresses stay in the input. */
     fun sendInvites(planId: String) {
-        val emails = state.value.emailsText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val (emails, rejected) = parseEmails(state.value.emailsText)
+        val leftover = rejected.joinToString(", ")
+        if (emails.isEmpty()) {
+            val message = if (rejected.isEmpty()) "Enter at least one email address." else "Not a valid email address: $leftover"
+            _state.update { it.copy(flash = message to "error") }
+            return
+        }
         viewModelScope.launch {
-            // On success the input is cleared and the count comes from the response's created
-            // field. On failure the typed addresses stay for another try.
+            // On success only the rejected entries stay in the input, and the count comes from the
+            // response's created field. On failure all the typed text stays for another try.
             repo.sendInvites(planId, emails).fold(
                 onSuccess = { r ->
-                    _state.update { it.copy(emailsText = "", flash = "Sent ${r.created} invite(s)." to "success") }
+                    val notSent = if (rejected.isEmpty()) "" else " Not sent: $leftover."
+                    _state.update { it.copy(emailsText = leftover, flash = "Sent ${r.created} invite(s).$notSent" to "success") }
                     loadPlanInvites(planId)
                 },
                 onFailure = { e -> _state.update { it.copy(flash = (e.message ?: "Error") to "error") } },
